A request that times out on the socket, or a network failure that reaches the observer wrapped inside another exception, shows the generic "系统发生异常，请重试！" toast. Users should see the network-fault toast for these, because the cause is connectivity and not the app.

Today onError decides whether a failure is a network error with one instanceof chain on the throwable it receives. The chain checks ConnectException, TimeoutException, NetworkErrorException and UnknownHostException. Two common cases fall through it. A SocketTimeoutException is not a java.util.concurrent.TimeoutException; it derives from the IO exception hierarchy, so a connect or read timeout from the HTTP stack counts as a generic failure. Also, only the top-level throwable is checked. When the stream or an interceptor wraps the real cause, for example a RuntimeException whose cause is an UnknownHostException, the network origin is lost and onFailure gets false.

I move the classification into a small private helper that walks the cause chain. At each level it tests the same classes as before, plus SocketTimeoutException. onError then calls onFailure(throwable, isNetworkError(throwable)). I could add SocketTimeoutException to the existing inline condition, but that would still miss wrapped causes. A helper also keeps onError readable. The original throwable still goes to onFailure unchanged, so subclasses that inspect it get what they get today. Only the boolean is more accurate. The loop ends when getCause returns null. Throwable.getCause already returns null for a self-referencing cause, so the plain loop ends in normal cases.

Examples: a SocketTimeoutException("timeout") now gives isNetWorkErr false and the toast "系统发生异常，请重试！". After the change it gives true and "网络故障，请检查网络！". A RuntimeException wrapping an UnknownHostException moves from false to true in the same way. An IllegalStateException with no cause stays false. A plain ConnectException stays true. The inline comment in onError has to say that timeouts and wrapped causes now count. The new import of java.net.SocketTimeoutException goes with the other java.net imports. A test should pin down the socket timeout, a wrapped UnknownHostException and a non-network exception with a nested non-network cause, and check the boolean passed to onFailure. Callers that create an anonymous BaseObserver and implement only onSuccess keep compiling and only see a different toast for these cases.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -66,20 +67,32 @@
         logger.error("[onError]: ", throwable);
         onRequestEnd();
         try {
-            // Connection refused, timeout, no network and an unresolved host count as network
-            // errors. For example, an UnknownHostException gives the network-fault toast, and
+            // Connection refused, connect or read timeouts, no network and an unresolved host
+            // count as network errors, also when they arrive wrapped as the cause of another
+            // exception. For example, an UnknownHostException gives the network-fault toast, and
             // anything else gives the generic error toast.
-            if (throwable instanceof ConnectException
-                    || throwable instanceof TimeoutException
-                    || throwable instanceof NetworkErrorException
-                    || throwable instanceof UnknownHostException) {
-                onFailure(throwable, true);
-            } else {
-                onFailure(throwable, false);
-            }
+            onFailure(throwable, isNetworkError(throwable));
         } catch (Exception e) {
             logger.error("[onError]发生异常: ", e);
         }
+    }
+
+    /**
+     * 判断是否是网络错误，会沿着异常的cause链查找
+     */
+    private boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException
+                    || current instanceof NetworkErrorException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
